Asking for the delayed home interstitial several times within the configured interval queues an ad for each call. The daily limit is only consulted before the wait, so the user can get back-to-back ads and more than the limit allows. At most one delayed ad should be waiting, it should respect the limit when its wait ends, and the already exposed interactionJob should let callers cancel it.

loadAndShowAd compares show_limit with getShowCountToday() once, at the moment of the call, and then launches a coroutine that sleeps for show_interval seconds and loads the ad. Nothing ties one call to another: the job returned by launch is dropped, although the object has an interactionJob property that starts as null and looks meant for exactly this. Every call that arrives during the wait therefore passes the same check against the same count and starts its own timer.

Take show_interval 10, show_limit 3 and two shows so far today, with calls at second 0 and second 4. At present 3 <= 2 is false both times, so loads follow at seconds 10 and 14, and if both ads appear the day ends at four shows against a limit of three. With the new lines the first call stores its job, the second finds it active and returns, and only the load at second 10 remains. A single call can also go wrong: if the count reaches 3 while it waits, the present code loads regardless, whereas the new check evaluates 3 <= 3 and leaves the coroutine without loading.

I considered cancelling the waiting job and starting a fresh one on each call. That also leaves a single timer, but a caller asking more often than the interval would push the ad back forever. Keeping the first timer preserves the moment the first caller already gets today, and the later requests are for the same ad anyway. Moving the limit check entirely behind the delay would not do either, since it would start pointless timers once the limit is used up, so I want it on both sides of the wait.

The stored job needs care at the end of the wait. A callback that fires while AdLoader.load is still running could call loadAndShowAd to schedule the next ad, and the current coroutine would still count as active then. I clear interactionJob right after the delay, before the second limit check and the load, so such a call is accepted. A job cancelled during its wait never reaches that line, but its isActive is false, so the next call schedules normally. The interval is positive at this point and is probably in whole seconds, so the assignment from launch is long done before the coroutine clears it. Since the property is public, any code that already cancels it will now really stop a waiting ad; that seems the intended meaning, but it is worth checking who uses it.

A test with a controlled clock should pin down that two calls inside one interval cause one load, that a count reaching the limit during the wait causes none, that a call after cancellation schedules again, and that a call made from within the load is not swallowed. The count is probably recorded when an ad is actually shown, so an ad still loading when a new wait begins is not yet counted; the check after the delay narrows that gap.

@@ -29,6 +29,10 @@
      * BaseApplication.onCreate must already have run.
      */
     private val cache = MMKV.mmkvWithID("AppInteractionAdManager")
+    /**
+     * The delayed ad that is still waiting for its interval to pass. Cancelling it drops that ad;
+     * it is null again once the wait is over.
+     */
     var interactionJob: Job? = null
 
     fun showAd(adManager: InteractionAdManager) {
@@ -77,6 +81,10 @@
         }
     }
 
+    /**
+     * Loads the ad after the configured interval, unless the daily limit is reached. At most one
+     * ad waits at a time: calls made during the wait are ignored and do not restart it.
+     */
     fun loadAndShowAd() {
         val adConfig = ConfigManager.appConfig.home_insert_ad
         // An interval of zero or less disables the ad. With show_limit 3 and three shows today the
@@ -84,9 +92,20 @@
         if (adConfig.show_interval <= 0 || adConfig.show_limit <= getShowCountToday()) {
             return
         }
-        scope.launch {
+        // Keep the first timer: restarting it on every call could put the ad off forever.
+        if (interactionJob?.isActive == true) {
+            return
+        }
+        interactionJob = scope.launch {
             // show_interval is in seconds, so 10 waits 10000 ms before loading.
             delay(adConfig.show_interval * 1000L)
+            // Cleared before loading, so that a call made from within the load can schedule the
+            // next ad.
+            interactionJob = null
+            // The count may have reached the limit during the wait.
+            if (adConfig.show_limit <= getShowCountToday()) {
+                return@launch
+            }
             AdLoader.load(
                 BaseApplication.getInstance().getString(R.string.ad_home_insert),
                 AdType.INTERACTION,
